When a UI test breaks for a reason other than its own checks, the shared test base says too little. A failed server start, login, PIN change or session save surfaces as a bare exception that does not name the step. A timed-out text wait prints the screen to standard output instead of reporting it, leaves out typed input, and can lose the real failure if the screen cannot be read. A failing activity close also leaves the server running. Failures should name what went wrong in their own message, with the original kept as the cause, and the server should always be shut down.

The weak point here is what a person learns from a red test when the fault lies in the shared plumbing. The preparation in startServer and signIn runs five things that can fail: the server start, the clearing of the stored session, two calls to the server and a save on the device. Each lets its exception out as it is. A connection error from login and one from changePin probably look much alike, so the reader has to match stack frames to lines to learn how far preparation got.

The wait has a different problem. On any failure waitUntilText reads the text on screen, prints it, and rethrows what it caught. The useful part, the wanted text and what was there instead, goes to standard output, while the exception heading the test report is only the one from waitUntil. Whoever reads the report first has to go and find the output that belongs to it.

The catch block has a flaw of its own: it calls fetchSemanticsNodes again, and that call can throw. With no Compose content present, or with an app that never becomes idle, reading the screen probably fails for the same reason the wait did, or for a new one. The new exception then leaves the catch block in place of e, and neither the print nor the rethrow happens. Describing the screen therefore has to be unable to fail. I give it its own function, which answers in words when the screen cannot be read, so the original failure always survives as the cause.

The description is also incomplete. It collects only SemanticsProperties.Text, while onAllNodesWithText also matches the editable text of an input field. Take a screen with the label Sign in and a field holding admin, and a wait for Orders that times out. Today the output is Waited for "Orders"; the screen shows: [Sign in], and the exception mentions neither text. With the new code the exception itself reads Waited up to 10000 ms for a text equal to "Orders"; the screen shows: "Sign in", "admin". Quoting each entry keeps texts that contain commas apart and makes an empty field recognisable. A substring wait says containing instead of equal to, because a near miss is often just an exact match that should have been a partial one.

For the wait I throw an AssertionError with the caught failure as its cause. Attaching the description as a suppressed exception would keep the thrown type, but the headline in the report would still say nothing about the text, and the headline is the point. The type does change for anyone catching the timeout exception itself. I think that is acceptable for a wait whose failure is meant to fail the test, though a quick search for such a catch is worthwhile. With the text in the exception, the print has no purpose left.

For preparation I want one small helper that takes the name of a step and runs it, rather than a try block around each call. If the login is refused, signIn today throws whatever login throws; afterwards it throws an IllegalStateException reading Test setup failed: could not log in as admin, with the refusal as its cause. Making the helper inline lets the same function serve both the plain server start and the calls inside runBlocking, with no suspending variant. It catches Exception only, so an assertion error or a virtual machine error raised inside a step passes through untouched.

The steps keep their order and their arguments, and signIn still returns the repository that carries the token. Tests use it as plain preparation, calling signIn() and then launchApp(), or chaining straight from its result, so a successful run looks exactly as before to them. The default PIN and the default timeout do not move either.

Teardown needs one correction of the same kind. In stopServer the shutdown follows scenario?.close() directly, so an exception from closing the activity skips server.shutdown() and leaves that server alive while later tests run. A finally block keeps the present order, activity first and server second, and guarantees the second half. If both throw, the shutdown failure wins; I accept that, since it is a rare double fault and collecting both would cost more code than it earns.

Most of this can be pinned down with a few tests. One waits briefly for an absent text on a screen with a filled input field and checks that the message holds the wanted text, the time limit and the typed value, and that the cause is set. Another waits with no activity launched and expects the message to say that the screen could not be read, again with a cause. A third shuts the server down before signIn and checks that the message names the login step.

@@ -42,31 +42,41 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun startServer() {
-        baseUrl = server.start()
+        baseUrl = setupStep("start the shop server") { server.start() }
         // Without this a session saved by an earlier test would carry over and change the start
         // screen.
-        runBlocking { context.dataStore.edit { it.clear() } }
+        setupStep("clear the saved session") {
+            runBlocking { context.dataStore.edit { it.clear() } }
+        }
     }
 
     @After fun stopServer() {
         // Closes the activity before the server stops, so the app is not left calling a dead
         // server.
-        scenario?.close()
-        server.shutdown()
+        try {
+            scenario?.close()
+        } finally {
+            // A failing close must not leave this test's server running during later tests.
+            server.shutdown()
+        }
     }
 
     /** Logs in as the seed's admin with a PIN set, and stores the session as the app's login does. */
     protected fun signIn(pin: String = "123456"): CalberaRepository = runBlocking {
         // The first repository sends no token and only logs in; the second supplies the token it
         // returned.
-        val login = CalberaRepository(context, baseUrl) { "" }.login("admin", "admin123")
+        val login = setupStep("log in as admin") {
+            CalberaRepository(context, baseUrl) { "" }.login("admin", "admin123")
+        }
         val repository = CalberaRepository(context, baseUrl) { login.accessToken }
         // Sets the PIN on the server, which credential viewing checks; savePin keeps the same PIN
         // on the device.
-        repository.changePin(pin)
-        SessionPreferences(context).run {
-            saveLogin(baseUrl, login.accessToken, login.username)
-            savePin(pin)
+        setupStep("set the PIN on the server") { repository.changePin(pin) }
+        setupStep("save the session on the device") {
+            SessionPreferences(context).run {
+                saveLogin(baseUrl, login.accessToken, login.username)
+                savePin(pin)
+            }
         }
         repository
     }
@@ -74,16 +84,41 @@
     protected fun launchApp(intent: Intent? = null): ActivityScenario<MainActivity> =
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenario = it }
+
+    /**
+     * Runs one step of preparing a test. A failure names the step, so it is not mistaken for a
+     * failure of the test's own checks, and keeps the original exception as its cause.
+     */
+    private inline fun <T> setupStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Test setup failed: could not $step", e)
+    }
 }
 
 /**
- * Waits up to 10 s for a node with the text, exact or as a substring; on timeout it prints every
- * text on screen and rethrows the original failure.
+ * Waits up to [timeoutMillis], 10 s by default, for a node with the text, exact or as a substring.
+ * A failure tells the wanted text and every text on screen, and keeps the original failure as its
+ * cause.
  */
 fun ComposeTestRule.waitUntilText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = try {
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    val shown = onAllNodes(isRoot().not(), true).fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-    println("Waited for \"$text\"; the screen shows: $shown")
-    throw e
+    val match = if (substring) "containing" else "equal to"
+    throw AssertionError("Waited up to $timeoutMillis ms for a text $match \"$text\"; ${describeScreen()}", e)
 }
+
+/**
+ * Lists the texts on screen for a failure message, typed input included, since the text search
+ * matches that too. Reading the screen can itself fail, for example when no activity is showing;
+ * the result then says so instead of throwing, which would hide the failure being reported.
+ */
+private fun ComposeTestRule.describeScreen(): String = try {
+    val shown = onAllNodes(isRoot().not(), true).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (shown.isEmpty()) "the screen shows no text" else "the screen shows: " + shown.joinToString { "\"$it\"" }
+} catch (e: Throwable) {
+    "the screen could not be read: $e"
+}
